The album pick tests leave two paths half covered. A file URI from outside any content provider is only checked through the blocking pick, never through the callback form, and no test checks for a leftover receiver afterwards. Nothing shows that a cancelled callback pick leaves the module able to serve the next one. Both should be pinned down so regressions in either path surface.

Today unFichierHorsFournisseurEstCopieAussi posts an answer carrying the URI file:///sdcard/DCIM/photo.png to the main looper. It then calls the blocking a_2.b(a_2.a_5) and checks the copy with verifierPhotoCopiee. That is all it does. The callback form, a_2.i with procedure(), is exercised only with the provider URI PHOTO, in laPhotoChoisieEstCopieeDansLeStockage and unChoixAnnuleNeRendRien. That test also runs verifierAucunRecepteur after each form, and the file URI test never does. So a file URI result that the callback path mishandled, or a receiver left behind after a file URI pick, would go unnoticed. The callback path probably reads the stream and builds the file separately from the blocking path's return value, so one form passing says little about the other.

The second gap is in unChoixAnnuleNeRendRien. After the callback form is cancelled, it asserts that recus is empty and that no receiver is registered, and stops there. A cancelled pick that left some pending state behind would not show up in those checks. Examples are a stored callback, a request code still marked as waiting, or a flag saying a pick is in progress. It would show up only when the next pick is made. So I want a test where a cancelled callback pick is followed by a successful one. The test should check that the callback runs exactly once, with a correct copy.

I prefer to extend the existing file URI test rather than write a separate one. It already calls installerGalerie and consumes its started activity. Adding the callback form after it mirrors the shape of laPhotoChoisieEstCopieeDansLeStockage and keeps the two URI kinds side by side. I hoist the URI into a local Uri so the posted lambda and the direct repondre call use the same value; it is effectively final, so the lambda can capture it. The cancel then retry scenario gets its own test, unChoixApresAnnulationAboutit. It is a different question, and folding it into unChoixAnnuleNeRendRien would make that test's name untrue.

On ordering: repondre takes the next started activity through getNextStartedActivityForResult. Each a_2.i must therefore come before its repondre, and each answer consumes exactly one pending start. In the retry test, the cancelled start is consumed first and the second a_2.i leaves a new one. The looper is idled after each answer so the callback, if any, runs before the assertions. After the cancel, recus is still empty. After the retry, recus holds one path.

With the present lines, a file URI result given through a_2.i is never checked at all. With the new ones it must give one entry in recus. That entry must name a file of the form imageN.png in getFilesDir() holding the 16 PNG bytes, and no receiver may stay registered. With the present lines a cancel followed by a pick is untested. With the new ones the sequence must give exactly one callback with the copied path, not zero and not two.

@@ -226,8 +226,18 @@
 		installerGalerie();
 		// A file URI outside any provider; the test expects it copied the same way, from the
 		// stream registered for it.
-		new Handler(Looper.getMainLooper()).post(() -> repondre(Activity.RESULT_OK, Uri.parse("file:///sdcard/DCIM/photo.png")));
+		Uri fichier = Uri.parse("file:///sdcard/DCIM/photo.png");
+		new Handler(Looper.getMainLooper()).post(() -> repondre(Activity.RESULT_OK, fichier));
 		verifierPhotoCopiee(a_2.b(a_2.a_5));
+		verifierAucunRecepteur();
+
+		// The callback form is expected to copy such a file the same way.
+		a_2.i(a_2.a_5, procedure());
+		repondre(Activity.RESULT_OK, fichier);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recus.size());
+		verifierPhotoCopiee(recus.get(0));
+		verifierAucunRecepteur();
 	}
 
 	@Test
@@ -247,6 +257,25 @@
 	}
 
 	@Test
+	public void unChoixApresAnnulationAboutit() throws Exception
+	{
+		installerGalerie();
+		a_2.i(a_2.a_5, procedure());
+		repondre(Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(recus.isEmpty());
+
+		// A cancelled pick must leave nothing pending: the next pick is expected to run the
+		// callback exactly once, with the copied photo.
+		a_2.i(a_2.a_5, procedure());
+		repondre(Activity.RESULT_OK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recus.size());
+		verifierPhotoCopiee(recus.get(0));
+		verifierAucunRecepteur();
+	}
+
+	@Test
 	public void sansGalerieLeChoixEchoue()
 	{
 		try
